Tapping the delete icon on a row of the saved account list removes that account immediately. The icon is small and sits in a row that is itself tappable, so a slip is easy, and for a guest account that was never bound it may cost the player the account. Please have the picker ask first: name the account as the list shows it, warn additionally when it is an unbound guest account, and delete only when the player agrees. Cancelling must leave everything as it was, and an agreed deletion must behave as it does today.

The delete icon's click handler in getView does its work on the first tap. It calls UserManager to drop the stored account, removes the row from data, and then, if that row was the selected one, either moves the selection or, when nothing is left, opens the screen with function code 13 and finishes the activity. Nothing between the tap and the removal gives the player a chance to back out.

The cost of a slip is not the same for every row. A regular account is removed by username, and the player can probably sign in again if they remember the password. An account with isTourist set and isBind unset is different: its label is only the guest prefix plus six characters of the username, so the player has likely never seen a full name or password to type back in. That is why I want an extra sentence for that case and not one flat question for all.

I use the platform's AlertDialog with a delete button and a cancel button. The list row has no room for a second step of its own, and an undo offered after the fact would have to restore what UserManager has already dropped, including the tourist entry that deleteAccount() removes without even taking a name. Asking beforehand needs no restore path at all, so the stored data is touched only after the player agrees.

The question has to name the account, and it should use the same text the player just tapped. At present that label is built twice, once in showFirstUser and once in getView, with a comment in getView saying the two must match because the delete step compares them. A dialog with a third copy of the rule would make that worse. I put the unbound guest test and the label into two small helpers, isUnboundTourist and displayName, and let the header, the rows and the confirmation all rely on them.

For the header and rows this is meant to change nothing visible. An unbound guest still gets the prefix, the first six characters and red text; anyone else still gets the full username in black. The register button texts stay in their branches in showFirstUser. The assumption that an unbound guest username has at least six characters also stays, now stated once beside the substring call.

The removal itself moves into removeAccount in the adapter, with its steps in the same order: storage first, then the comparison with default_tv, then the list, then notifyDataSetChanged. I keep the comparison on display text even though comparing account objects looks tempting. Changing how the selected row is recognised is a separate question, and this work should only decide when deletion happens, not what it does.

Take an unbound guest whose username is a1b2c3d4. The row reads 游客@a1b2c3. Today one tap on its icon calls deleteAccount() and the row is gone. With the change, the tap shows 确定要删除账号 游客@a1b2c3 吗？ followed by a second line saying that the guest account is not bound and may not be recoverable. Only the 删除 button reaches deleteAccount().

Now take a regular account player01 at position 1 of two, with the other one selected. Today a tap calls remove with player01 and then data.remove(1). With the change the dialog asks about player01 without the guest warning. Cancelling leaves both entries in data and the header untouched; agreeing runs the same two calls, and because the label differs from default_tv the selection stays where it is. A guest account that is already bound also gets the plain question, since its label is its full username, though its removal still goes through deleteAccount().

The delay between tap and removal brings one new hazard. The handler captures position when the row is bound, and the old code used it at once. If a quick second tap lands before the dialog takes over input, two dialogs could be open with positions that were both read before either removal. With two accounts and two confirmations for position 1, the first leaves one entry and the second calls data.remove(1) on a list of size one, which throws. With a longer list it would silently take the wrong row.

To close that off I keep the dialog in a field, deleteDialog, and ignore a delete tap while it is showing. With at most one confirmation open, and the dialog covering the list, nothing else in the adapter shortens data between the question and the answer, so the captured position still points at the row that was tapped. After the removal, notifyDataSetChanged rebinds the rows as before and refreshes their positions.

The same field solves a second matter. A dialog is attached to the activity's window, so if the activity is destroyed while the question is open, for example by a configuration change, Android reports a leaked window. onDestory currently only resets the login state; it now also dismisses the dialog and clears the field. Dismissing does not trigger the delete button, so an unanswered question counts as a no.

The back key needs no extra handling. An AlertDialog is cancelable by default and receives the key itself, so back closes the question and does not reach onBackPressed, which finishes the screen and reports a user cancel to the login callback. The cancel button passes a null listener, which simply closes the dialog. The last-account case also works from inside the button callback: the activity is asked to finish, and the dialog dismisses itself right after the callback returns.

The dialog texts are written directly in the code, in Chinese, as the register button texts beside showFirstUser already are. String resources would be the tidier home, but they would also need new entries outside this class, and the neighbouring labels do not use them. I word the guest warning as a possibility, saying the account may not be recoverable, because whether the server can still find it is not something this view knows.

A test should pin down that tapping the icon alone calls neither deleteAccount() nor remove and leaves the list size unchanged, and that cancel and back do the same. It should check that agreeing removes exactly the tapped row, that deleting the selected account moves the header to the first remaining one, and that deleting the only account still opens screen 13. I would add a case for the warning appearing only on an unbound guest, one for a second tap while the question is open, and one for destroying the activity with the dialog showing.

@@ -1,7 +1,9 @@
 package cn.zenvomex.littlesdk.imp.middle.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
     boolean is_clockwise = true;
     boolean isTourist;
     RotateAnimation animation;
+    /**
+     * The last delete confirmation shown, or null. At most one is open at a time.
+     */
+    AlertDialog deleteDialog;
 
     public TouristView(ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
@@ -200,20 +206,32 @@
 
     }
 
+    // 是否为未绑定的游客账号
+    private static boolean isUnboundTourist(UserInfo user) {
+        return user.isTourist && !user.isBind;
+    }
+
+    // 账号的显示名称, 标题、列表和删除确认共用
+    private static String displayName(UserInfo user) {
+        if (isUnboundTourist(user)) {
+            // Assumes an unbound tourist username has at least six characters, since substring(0,
+            // 6) throws on shorter text.
+            return "游客@" + user.getUsername().substring(0, 6);
+        }
+        return user.getUsername();
+    }
+
     // 显示选中的账号: 未绑定的游客账号显示为"游客@", 注册按钮改为绑定
     private void showFirstUser() {
         // Only a tourist account that has not been bound counts as a tourist here. This decides
         // both the label and whether the register button binds or registers.
-        isTourist = firstUserInfo.isTourist && !firstUserInfo.isBind;
+        isTourist = isUnboundTourist(firstUserInfo);
+        default_tv.setText(displayName(firstUserInfo));
         if (isTourist) {
-            // Assumes an unbound tourist username has at least six characters, since substring(0,
-            // 6) throws on shorter text.
-            default_tv.setText("游客@" + firstUserInfo.getUsername().substring(0, 6));
             default_tv.setTextColor(Color.RED);
             register.setText("绑定（注册为正式用户）");
         } else {
             default_tv.setTextColor(Color.BLACK);
-            default_tv.setText(firstUserInfo.getUsername());
             register.setText("注册账号");
         }
     }
@@ -236,6 +254,12 @@
         // Releases the in-progress login state whenever the view is destroyed, whether login
         // succeeded, failed or was cancelled.
         GGodSdkImp.instance().resetLoginProcessing();
+        // An unanswered delete confirmation must not outlive the activity window. Dismissing it
+        // deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -327,59 +351,82 @@
                 listitem = (ListItem) convertView.getTag();
             }
             final UserInfo userInfo = data.get(position);
-            // Must use the same rule and label as showFirstUser, because the delete handler
-            // compares this label with default_tv.
-            if (userInfo.isTourist && !userInfo.isBind) {
-                listitem.info.setText("游客@" + userInfo.getUsername().substring(0, 6));
-                listitem.info.setTextColor(Color.RED);
-
-            } else {
-                listitem.info.setTextColor(Color.BLACK);
-                listitem.info.setText(userInfo.getUsername());
-
-            }
+            // Must use the same label as showFirstUser, because removeAccount compares this label
+            // with default_tv.
+            listitem.info.setText(displayName(userInfo));
+            listitem.info.setTextColor(isUnboundTourist(userInfo) ? Color.RED : Color.BLACK);
             final String username = listitem.info.getText().toString();
             listitem.delete.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tourist accounts are removed through deleteAccount(), which takes no name.
-                    // Other accounts are removed by username.
-                    if (userInfo.isTourist) {
-                        UserManager.instance().deleteAccount();
-                    } else {
-                        UserManager.instance().remove(userInfo.username);
-                    }
-                    // Compares display text, not the account itself, to tell whether the deleted
-                    // row is the one shown as selected.
-                    if (username.equals(default_tv.getText().toString())) {
-                        data.remove(position);
-                        // Deleting the shown account selects the next first one. Deleting the last
-                        // account opens screen 13 and closes this one.
-                        if (data.size() > 0) {
-                            firstUserInfo = data.get(0);
-                            showFirstUser();
-                        } else {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("FUNCTION_CODE", 13);
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, ContainerActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } else {
-                        data.remove(position);
-                    }
-
-                    // The rebind that follows refreshes each row's captured position, which is
-                    // stale after a removal.
-                    AccountBaseAdapter.this.notifyDataSetChanged();
-
+                    confirmDelete(userInfo, position, username);
                 }
             });
 
             return convertView;
+        }
+
+        // 删除前先确认, 未绑定的游客账号额外提示
+        private void confirmDelete(final UserInfo userInfo, final int position,
+                final String label) {
+            // A quick second tap can arrive before the dialog takes over the input. Two open
+            // confirmations would both hold positions read before either removal.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            String message = "确定要删除账号 " + label + " 吗？";
+            if (isUnboundTourist(userInfo)) {
+                message += "\n该游客账号尚未绑定，删除后可能无法找回！";
+            }
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除账号")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAccount(userInfo, position, label);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        }
+
+        private void removeAccount(UserInfo userInfo, int position, String label) {
+            // Tourist accounts are removed through deleteAccount(), which takes no name. Other
+            // accounts are removed by username.
+            if (userInfo.isTourist) {
+                UserManager.instance().deleteAccount();
+            } else {
+                UserManager.instance().remove(userInfo.username);
+            }
+            // Compares display text, not the account itself, to tell whether the deleted row is
+            // the one shown as selected.
+            if (label.equals(default_tv.getText().toString())) {
+                data.remove(position);
+                // Deleting the shown account selects the next first one. Deleting the last account
+                // opens screen 13 and closes this one.
+                if (data.size() > 0) {
+                    firstUserInfo = data.get(0);
+                    showFirstUser();
+                } else {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("FUNCTION_CODE", 13);
+                    intent.putExtras(bundle);
+                    intent.setClass(activity, ContainerActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            } else {
+                data.remove(position);
+            }
+
+            // The rebind that follows refreshes each row's captured position, which is stale after
+            // a removal.
+            notifyDataSetChanged();
         }
 
         public final class ListItem {
